When the portfolio returns tables are sorted by return, rows with the same return compare as equal, so their relative order is whatever order they arrived in. Two days with identical portfolio returns, or two assets with identical return percent, can sit in either order, and the table doesn't explain why. We want ties broken predictably. In the main table, equal returns should fall back to date. In the asset table, they should fall back to symbol name, with quotes that have no security ranked under the cash title. Descending order should be the exact mirror of ascending, tie-breaks included.

Sorting by return in either table uses only the price. PortfolioReturnComparator and ReversePortfolioReturnComparator box getReturnData().getPrice() of the two PortfolioReturnRow values and pass them to ComparisonsKt.compareValues. ReturnComparator and ReverseReturnComparator do the same with getQuote().getPrice() of two AssetReturnRow values. When the two prices are equal, all four return 0 and stop there. The fallbacks DefaultMainComparator and DefaultAssetComparator are documented as ordering the same way as the ascending return comparators, and they have the same gap.

A zero result means the sort leaves the pair as it received it. That order depends on how the rows were built upstream, not on anything the user chose. Equal returns are a realistic case. A flat day in the portfolio gives the same return as another flat day, and two positions can show the same percent. Cash quotes in particular are likely to share a value. The result is a table whose order within a tie cannot be predicted from what is on screen.

The table already has a natural second key for each kind of row. Main rows carry a timestamp, which DateComparator and ReverseDateComparator sort on. Asset rows carry a display name, which SymbolNameComparator and ReverseSymbolNameComparator sort on. Those name comparators already resolve a missing security to the localized cash title so that display and order agree. So I break return ties by date in the main table and by name in the asset table. I don't invent a new criterion.

Direction matters for the tie-break. One option is to always break ties ascending, whatever the column direction. I prefer to keep the existing pattern, where every reverse comparator is the ascending one with its arguments swapped. If the tie-break is swapped too, ReverseReturnComparator(a, b) equals ReturnComparator(b, a) for every pair, and the same holds for the portfolio pair. Flipping the direction arrow then reverses the whole list exactly. Users likely expect that from a sort toggle, and it is easy to state and test.

The name lookup with the cash fallback is currently written out inline four times, twice in each name comparator. I need it again in three more comparators for the return tie-breaks. I don't want another copy that could drift and rank cash differently. So I add one private static helper on the enum that takes an AssetReturnRow and returns the bracketed name, or the cash title when the security or its name is null. The nested comparator classes can call it directly. I leave the two existing name comparators untouched. They already agree with each other, and rewriting them is not needed for this feature.

The helper returns a raw Comparable, as the existing code holds names. The call sites cast to Comparable<?> before handing values to compareValues, matching the current name comparators. The timestamp tie-break boxes with Long.valueOf, as DateComparator does. I add no new imports: SymbolInfo, ResourceStrings, R and ComparisonsKt are already imported.

Each return comparator takes the same shape. It computes the price comparison into a local, returns that if it is non-zero, and otherwise returns the comparison of the secondary key in the same argument order. The two default comparators get the identical ascending body. That keeps their doc comments true: DefaultMainComparator still orders the same way as PortfolioReturnComparator, and DefaultAssetComparator the same way as ReturnComparator. They still ignore the requested direction, as the getMainComparator and getAssetComparator comments say.

An example for the main table: two rows have return price 0.5, the first with timestamp 2000 and the second with 1000. Today PortfolioReturnComparator returns 0 for that pair, and a stable sort keeps the 2000 row first in both directions. With the change, the ascending comparator compares 2000 to 1000 after the tie and returns a positive value, so the 1000 row comes first. ReversePortfolioReturnComparator compares 1000 to 2000, so the 2000 row comes first. Rows with different prices are unaffected, because the price result is non-zero and is returned as before.

An example for the asset table: two quotes both priced 2.0, the first with bracketed name "Beta" and the second "Alpha". ReturnComparator gives 0 today, so the list keeps Beta above Alpha. Afterwards it falls back to the names and returns positive, putting Alpha first, while ReverseReturnComparator puts Beta first. If one of the pair has no security, it is compared under the cash title, exactly where the name column would place it.

There are some edge cases. The price comparison still goes through boxed Double and Double.compareTo, so NaN still sorts after every number, and -0.0 still sorts before 0.0 and therefore is not a tie. Two NaN prices, however, already count as a tie and now fall through to the secondary key, which is an improvement. Name comparison stays case-sensitive String ordering, the same as the name column, so the two columns never disagree about which name comes first. If two rows tie on both keys, the comparator still returns 0 and the sort keeps arrival order, which is fine. The helper calls ResourceStrings only when a name is missing and only on a price tie, so the extra cost is small. Sorting by date or by name is not changed at all.

Callers see no API change. getMainComparator and getAssetComparator keep their signatures and still return a new comparator per call. The public comparator classes keep their names and type parameters. The column resource getters that the row factory copies onto each InfoRow are unaffected.

A test should build two PortfolioReturnRow values with equal prices and different timestamps. It should assert that PORTFOLIO_RETURN with SORT_DIRECTION_DOWN puts the earlier row first, that any other direction puts the later one first, and that DefaultMainComparator matches the ascending result. For assets, it should use equal prices with names in both orders plus one quote without a security. It should assert that RETURN ascending orders by name with the cash title placed like the name column places it, and that the reverse comparator equals the ascending one on swapped arguments. One case should also keep distinct prices, to confirm that price still decides first.

@@ -102,6 +102,20 @@
     }
 
     /**
+     * Name an asset row sorts under when its return ties with another's: the security's bracketed
+     * name, or the localized cash title for a quote without security info, matching the symbol
+     * name column.
+     */
+    private static Comparable sortNameOf(AssetReturnRow assetReturnRow) {
+        SymbolInfo security = assetReturnRow.getQuote().getSecurity();
+        Comparable bracketedName = security != null ? security.getBracketedName() : null;
+        if (bracketedName == null) {
+            bracketedName = ResourceStrings.instance.getString(R.string.portfolio_manager_title_cash);
+        }
+        return bracketedName;
+    }
+
+    /**
      * Orders the same way as PortfolioReturnComparator; it is the fallback for non-main columns.
      */
     public static final class DefaultMainComparator<T> implements Comparator<PortfolioReturnRow> {
@@ -109,7 +123,12 @@
         public final int compare(PortfolioReturnRow portfolioReturnRow, PortfolioReturnRow portfolioReturnRow2) {
             // Boxed Doubles compare with Double.compareTo, so NaN sorts after every number and
             // -0.0 before 0.0.
-            return ComparisonsKt.compareValues(Double.valueOf(portfolioReturnRow.getReturnData().getPrice()), Double.valueOf(portfolioReturnRow2.getReturnData().getPrice()));
+            int byPrice = ComparisonsKt.compareValues(Double.valueOf(portfolioReturnRow.getReturnData().getPrice()), Double.valueOf(portfolioReturnRow2.getReturnData().getPrice()));
+            if (byPrice != 0) {
+                return byPrice;
+            }
+            // Equal returns fall back to date order, earlier first, as in PortfolioReturnComparator.
+            return ComparisonsKt.compareValues(Long.valueOf(portfolioReturnRow.getReturnData().getTimestamp()), Long.valueOf(portfolioReturnRow2.getReturnData().getTimestamp()));
         }
     }
 
@@ -125,7 +144,12 @@
     public static final class PortfolioReturnComparator<T> implements Comparator<PortfolioReturnRow> {
         @Override // java.util.Comparator
         public final int compare(PortfolioReturnRow portfolioReturnRow, PortfolioReturnRow portfolioReturnRow2) {
-            return ComparisonsKt.compareValues(Double.valueOf(portfolioReturnRow.getReturnData().getPrice()), Double.valueOf(portfolioReturnRow2.getReturnData().getPrice()));
+            int byPrice = ComparisonsKt.compareValues(Double.valueOf(portfolioReturnRow.getReturnData().getPrice()), Double.valueOf(portfolioReturnRow2.getReturnData().getPrice()));
+            if (byPrice != 0) {
+                return byPrice;
+            }
+            // Equal returns fall back to date order, earlier first.
+            return ComparisonsKt.compareValues(Long.valueOf(portfolioReturnRow.getReturnData().getTimestamp()), Long.valueOf(portfolioReturnRow2.getReturnData().getTimestamp()));
         }
     }
 
@@ -142,7 +166,13 @@
         @Override // java.util.Comparator
         public final int compare(PortfolioReturnRow portfolioReturnRow, PortfolioReturnRow portfolioReturnRow2) {
             // The arguments are swapped, so higher portfolio returns come first.
-            return ComparisonsKt.compareValues(Double.valueOf(portfolioReturnRow2.getReturnData().getPrice()), Double.valueOf(portfolioReturnRow.getReturnData().getPrice()));
+            int byPrice = ComparisonsKt.compareValues(Double.valueOf(portfolioReturnRow2.getReturnData().getPrice()), Double.valueOf(portfolioReturnRow.getReturnData().getPrice()));
+            if (byPrice != 0) {
+                return byPrice;
+            }
+            // Equal returns fall back to date order with the arguments still swapped, later first,
+            // so this is the exact reverse of PortfolioReturnComparator.
+            return ComparisonsKt.compareValues(Long.valueOf(portfolioReturnRow2.getReturnData().getTimestamp()), Long.valueOf(portfolioReturnRow.getReturnData().getTimestamp()));
         }
     }
 
@@ -176,7 +206,13 @@
         public final int compare(AssetReturnRow assetReturnRow, AssetReturnRow assetReturnRow2) {
             // Sorts by quote price, the same value PortfolioRowFactory shows as the asset's return
             // percent; swapped arguments put the highest first.
-            return ComparisonsKt.compareValues(Double.valueOf(assetReturnRow2.getQuote().getPrice()), Double.valueOf(assetReturnRow.getQuote().getPrice()));
+            int byReturn = ComparisonsKt.compareValues(Double.valueOf(assetReturnRow2.getQuote().getPrice()), Double.valueOf(assetReturnRow.getQuote().getPrice()));
+            if (byReturn != 0) {
+                return byReturn;
+            }
+            // Equal returns fall back to name order with the arguments still swapped, so this is
+            // the exact reverse of ReturnComparator.
+            return ComparisonsKt.compareValues((Comparable<?>) sortNameOf(assetReturnRow2), (Comparable<?>) sortNameOf(assetReturnRow));
         }
     }
 
@@ -204,7 +240,12 @@
         @Override // java.util.Comparator
         public final int compare(AssetReturnRow assetReturnRow, AssetReturnRow assetReturnRow2) {
             // Ascending: a quote with 1.5 comes before one with 3.0.
-            return ComparisonsKt.compareValues(Double.valueOf(assetReturnRow.getQuote().getPrice()), Double.valueOf(assetReturnRow2.getQuote().getPrice()));
+            int byReturn = ComparisonsKt.compareValues(Double.valueOf(assetReturnRow.getQuote().getPrice()), Double.valueOf(assetReturnRow2.getQuote().getPrice()));
+            if (byReturn != 0) {
+                return byReturn;
+            }
+            // Equal returns fall back to name order, as the symbol name column sorts them.
+            return ComparisonsKt.compareValues((Comparable<?>) sortNameOf(assetReturnRow), (Comparable<?>) sortNameOf(assetReturnRow2));
         }
     }
 
@@ -213,7 +254,11 @@
         public final int compare(AssetReturnRow assetReturnRow, AssetReturnRow assetReturnRow2) {
             // Gives the same order as ReturnComparator; it is used when a main column is asked for
             // an asset comparator.
-            return ComparisonsKt.compareValues(Double.valueOf(assetReturnRow.getQuote().getPrice()), Double.valueOf(assetReturnRow2.getQuote().getPrice()));
+            int byReturn = ComparisonsKt.compareValues(Double.valueOf(assetReturnRow.getQuote().getPrice()), Double.valueOf(assetReturnRow2.getQuote().getPrice()));
+            if (byReturn != 0) {
+                return byReturn;
+            }
+            return ComparisonsKt.compareValues((Comparable<?>) sortNameOf(assetReturnRow), (Comparable<?>) sortNameOf(assetReturnRow2));
         }
     }
 
